Saving the same person twice creates two separate entries. Every call to create a person stores a new record, even when an identical one already exists. A repeated data sync or a second tap on save therefore leaves the person list with look-alike rows that share the same purchases. Deleting one of them leaves the other behind.

A person should be stored once. This means the same birth data, which gives the same fingerprint, and the same unknown-time setting. Creating that person again should hand back the existing ID. The list should show each person once, and deleting a person should remove it completely.

Today `createPerson` builds a `PersonMap` with `PersonMap.newInstance`, puts the `isUnknownTime` extra on it, calls `PersonStore.addPerson` and returns the new ID. Nothing checks what is already stored. `getPersons` puts the sample person first, then walks every stored `PersonMap`. For each one it builds a `PersonInfo` and loads that person's orders by fingerprint. `deletePerson` forwards the single ID to `PersonStore.deletePerson`. So the store and the list both take every saved record at face value.

This matters because the program creates people from two paths. One is the add-person screen and the other is the data sync manager, which calls `createPerson` for every synced person. If the sync runs twice, or the user saves the same birth data twice, the store ends up with two records. Both records probably carry the same `getFingerPrint2()`, since the sample person shows that the fingerprint is available right after `newInstance` and so is most likely derived from the birth data. Purchases are looked up by fingerprint, not by ID, so the two rows even show the same paid items. The user sees two identical entries and cannot tell them apart. Deleting one leaves the other in place.

The identity I want is the fingerprint together with the unknown-time flag. The fingerprint alone is tempting, because it is already the key for orders. But a chart drawn with an unknown birth hour is a different reading from one with a known hour. A user who enters the same date once with and once without a time probably means two charts. So two records count as the same person only when `getFingerPrint2()` is equal and `getBoolean("isUnknownTime")` matches. A missing or empty fingerprint never matches anything. That way a record without a usable fingerprint is never silently merged with another.

I put that rule in one private helper, `isSamePerson`. Next to it sits `findPerson`, which scans `PersonStore.getPersons` and returns the first match. `createPerson` uses `findPerson` on the freshly built map before anything is stored. On a hit it returns the stored ID and stores nothing, so the `putBoolean` and `addPerson` steps run only for a genuinely new person. On a miss the behaviour is exactly as today.

There are other ways to do this. The add-person screen and the sync manager could each check before calling `createPerson`. That would duplicate the rule in two callers and still leave records that already exist untouched. I could also purge duplicates once from the store. But that changes saved data behind the user's back, and it does not stop new duplicates. Keeping the rule inside this class, which owns the mapping between stored records and `PersonInfo`, covers new and existing data alike.

For records that already exist, `getPersons` collapses them. While walking the stored list it keeps the `PersonMap`s it has listed so far. A record that `isSamePerson` matches against one of those is skipped with a debug line. The first stored entry wins. That is the same entry `findPerson` returns, so the ID a second `createPerson` returns is also the one the list shows. The sample person is still added before the loop, so index 0 stays the sample, and callers that read `persons.get(0)` still get it.

Building a `PersonInfo` plus its paid codes is written out twice today, once in `getPersons` and once in `getPerson`. Since I am reshaping the loop anyway, that code moves into `toPersonInfo(context, e)`. It constructs the `PersonInfo` with the same arguments, loads `OrderStore.getOrders` by fingerprint, and adds every item from `PayCodeMapper.getPayItemsForCode`. The comment about matching orders by fingerprint moves with it. `getPerson` keeps its control flow unchanged: the sample id, the null or empty checks and the catch that falls back to the sample. Only the construction inside its found-branch calls the helper. `getPerson` now also logs the order count before its name debug line, which nobody should depend on.

Deletion has to follow the listing rule, or the change makes things worse. If `getPersons` hides the second copy, deleting the visible one would make the hidden copy reappear as if the delete had failed. So `deletePerson` first reads the target with `PersonStore.getPerson`. It still calls `PersonStore.deletePerson(context, id)` exactly as before. If the target existed, it then removes every other stored record that `isSamePerson` matches. For the sample id or a null id it skips the lookup and behaves as it does now. An id with no stored record likewise ends after the single delete.

A concrete case shows the difference. Take a male person born 1990-01-01 at 08:00, solar calendar, known time, saved through `createPerson` twice. Today the two calls return two different IDs, and `getPersons` returns three items: the sample and two identical entries with the same paid codes. After the change the second call returns the first call's ID and stores nothing, so `getPersons` returns two items. If the store already holds both records from before, `getPersons` still returns two items, the sample and the first stored record. Deleting that ID removes both records, and the next `getPersons` returns only the sample. Today it would show the second copy.

Now the same birth data saved once with `isUnknownTime` false and once with true. The fingerprints match but the flags differ, so `isSamePerson` is false. Both calls store a record, both appear in the list, and deleting one leaves the other. That is today's behaviour, on purpose.

Some things stay as they are. `getPerson` with the ID of a hidden duplicate still resolves that record, because `getPerson` goes straight to `PersonStore.getPerson` by ID. The result carries the same fingerprint and therefore the same paid items, so any screen holding such an ID keeps working. The `personUri` field is untouched. Callers that register a content observer on it will probably see one notification per record removed, instead of one per delete call. That should be harmless, since they reload the list.

There is one cost. `createPerson` now reads the whole person list once before storing, and `deletePerson` reads it once after a successful lookup. The list is small and held locally, and neither call sits in a tight loop. I prefer that to remembering identities in memory, which would go stale whenever the store changes through sync.

The behaviour callers will notice is this. `createPerson` returns an existing ID for a repeated person. `getPersons` lists such a person once. `deletePerson` removes all stored copies. The file header comment and the javadoc of `createPerson`, `getPersons` and `deletePerson` need to say so, because the header currently claims `createPerson` always saves a new `PersonMap`.

A test should pin down the following. Two `createPerson` calls with identical arguments return the same ID, and `getPersons` has size two. Two pre-existing identical records collapse to one entry, and that entry's ID is the first stored one. Deleting that ID leaves only the sample. Differing unknown-time flags keep two entries. Deleting `example_person_id` still forwards that ID to the store, leaves stored people alone, and `getPersons` still starts with the sample.

@@ -1,6 +1,9 @@
 /*
  * Manages people through PersonStore and OrderStore instead of the local person table.
- * createPerson saves a new PersonMap tagged APPID_ZIWEI. getPersons and getPerson rebuild
+ * createPerson saves a new PersonMap tagged APPID_ZIWEI, unless a stored person already has the
+ * same fingerprint and unknown-time flag; then that person's ID is returned and nothing is saved.
+ * getPersons lists such stored duplicates once and deletePerson removes them together.
+ * getPersons and getPerson rebuild
  * PersonInfo objects and mark as paid every item key that PayCodeMapper derives from each order's
  * paycode, with orders looked up by the person's fingerprint. A built-in sample person, flagged as
  * sample so it counts as paid for everything, heads the list and stands in when a lookup fails.
@@ -33,10 +36,17 @@
 	 * @param gender 用户性别
 	 * @param time 出生时间
 	 * @param prType 历法类型
-	 * @return 用户ID
+	 * @return 用户ID，若已存在相同用户则返回已保存用户的ID
 	 */
 	public static String createPerson(Context context, String name, int gender, long time, int prType, boolean isUnknownTime){
 		PersonMap obj = PersonMap.newInstance(name, gender, time, prType, "APPID_ZIWEI");
+		// A person matching a stored one by fingerprint and unknown-time flag is not saved twice;
+		// the stored person's ID is returned instead.
+		PersonMap existing = findPerson(context, obj.getFingerPrint2(), isUnknownTime);
+		if(existing != null){
+			Logger.debug("用户已存在："+existing.getName()+" 指纹："+existing.getFingerPrint2());
+			return existing.getID();
+		}
 		// Stored as an extra boolean so that getPersons and getPerson can restore the unknown-time
 		// flag.
 		obj.putBoolean("isUnknownTime", isUnknownTime);
@@ -45,7 +55,7 @@
 	}
 	
 	/**
-	 * 取得用户列表，第一项为示例用户
+	 * 取得用户列表，第一项为示例用户，重复保存的用户只列出一次
 	 * @param context 调用类的上下文
 	 * @return 用户数据集合
 	 */
@@ -56,24 +66,40 @@
 		// are stored.
 		PersonInfo ep = createExamplePerson();
 		persons.add(ep);
+		// Stored entries sharing a fingerprint and unknown-time flag are listed once; the first
+		// stored entry is kept, which is the one createPerson returns for a repeated person.
+		List<PersonMap> listed = new ArrayList<PersonMap>();
 		for(int i=0; i<users.size(); i++){
 			PersonMap e = users.get(i);
 			Logger.debug("用户："+e.getName()+" 指纹："+e.getFingerPrint2());
-			PersonInfo p = new PersonInfo(e.getID(), e.getFingerPrint2(), false, e.getName(), e.getGender(), e.getType(), e.getDateTime(), e.getBoolean("isUnknownTime"));
+			if(isListed(listed, e)){
+				Logger.debug("重复用户："+e.getName()+" ID："+e.getID());
+				continue;
+			}
+			listed.add(e);
+			PersonInfo p = toPersonInfo(context, e);
 			
-			// Orders are matched by fingerprint, not by ID, so each person's paid items come from
-			// the orders stored under that fingerprint.
-			List<OrderMap> orders = OrderStore.getOrders(context, p.getFingerPrint());
-			Logger.debug("用户："+e.getName()+" 指纹："+e.getFingerPrint2()+" 订单数据："+orders.size());
-			for(OrderMap obj : orders){
-				String[] payItems = PayCodeMapper.getPayItemsForCode(obj.getString("paycode"));
-				for(int j=0; j<payItems.length; j++){
-					p.addPaidCode(payItems[j]);
-				}
-			}
 			persons.add(p);
 		}
 		return persons;
+	}
+	
+	/**
+	 * 由保存的用户数据生成PersonInfo，并标记该用户已购买的项目
+	 */
+	private static PersonInfo toPersonInfo(Context context, PersonMap e){
+		PersonInfo p = new PersonInfo(e.getID(), e.getFingerPrint2(), false, e.getName(), e.getGender(), e.getType(), e.getDateTime(), e.getBoolean("isUnknownTime"));
+		// Orders are matched by fingerprint, not by ID, so each person's paid items come from
+		// the orders stored under that fingerprint.
+		List<OrderMap> orders = OrderStore.getOrders(context, p.getFingerPrint());
+		Logger.debug("用户："+e.getName()+" 指纹："+e.getFingerPrint2()+" 订单数据："+orders.size());
+		for(OrderMap obj : orders){
+			String[] payItems = PayCodeMapper.getPayItemsForCode(obj.getString("paycode"));
+			for(int j=0; j<payItems.length; j++){
+				p.addPaidCode(payItems[j]);
+			}
+		}
+		return p;
 	}
 	
 	/**
@@ -108,15 +134,8 @@
 				// An unknown, null or empty id falls back to the sample person, as does any
 				// exception thrown below, so callers get the sample instead of null.
 				if(e !=null && id != null && !id.equals("")){
-					p = new PersonInfo(e.getID(), e.getFingerPrint2(), false, e.getName(), e.getGender(), e.getType(), e.getDateTime(), e.getBoolean("isUnknownTime"));
+					p = toPersonInfo(context, e);
 					Logger.debug("用户名："+p.getName());
-					List<OrderMap> orders = OrderStore.getOrders(context, p.getFingerPrint());
-					for(OrderMap obj : orders){
-						String[] payItems = PayCodeMapper.getPayItemsForCode(obj.getString("paycode"));
-						for(int i=0; i<payItems.length; i++){
-							p.addPaidCode(payItems[i]);
-						}
-					}
 				}else{
 					p = createExamplePerson();
 				}
@@ -129,11 +148,66 @@
 	}
 	
 	/**
-	 * 根据用户ID删除用户信息
+	 * 根据用户ID删除用户信息，同时删除重复保存的相同用户
 	 * @param context 调用类的上下文
 	 * @param id 用户ID
 	 */
 	public static void deletePerson(Context context , String id){
+		PersonMap target = null;
+		if(id != null && !"example_person_id".equals(id)){
+			target = PersonStore.getPerson(context, id);
+		}
 		PersonStore.deletePerson(context, id);
+		if(target == null){
+			return;
+		}
+		// getPersons hides duplicates of this person, so they are removed as well; otherwise the
+		// next stored copy would reappear in the list after the delete.
+		String fingerPrint = target.getFingerPrint2();
+		boolean isUnknownTime = target.getBoolean("isUnknownTime");
+		List<PersonMap> users = PersonStore.getPersons(context);
+		for(PersonMap e : users){
+			if(!id.equals(e.getID()) && isSamePerson(e, fingerPrint, isUnknownTime)){
+				PersonStore.deletePerson(context, e.getID());
+			}
+		}
+	}
+	
+	/**
+	 * 根据指纹和未知时辰标记查找已保存的用户
+	 * @return 第一个匹配的用户，没有则返回null
+	 */
+	private static PersonMap findPerson(Context context, String fingerPrint, boolean isUnknownTime){
+		if(fingerPrint == null || fingerPrint.length() == 0){
+			return null;
+		}
+		List<PersonMap> users = PersonStore.getPersons(context);
+		for(PersonMap e : users){
+			if(isSamePerson(e, fingerPrint, isUnknownTime)){
+				return e;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断用户是否已在列表中出现过
+	 */
+	private static boolean isListed(List<PersonMap> listed, PersonMap e){
+		for(PersonMap m : listed){
+			if(isSamePerson(m, e.getFingerPrint2(), e.getBoolean("isUnknownTime"))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 指纹相同且未知时辰标记相同即视为同一用户；没有指纹的用户不与任何用户相同
+	 */
+	private static boolean isSamePerson(PersonMap e, String fingerPrint, boolean isUnknownTime){
+		return fingerPrint != null && fingerPrint.length() > 0
+				&& fingerPrint.equals(e.getFingerPrint2())
+				&& e.getBoolean("isUnknownTime") == isUnknownTime;
 	}
 }
